Symptoms can only be read field by field today, so every screen that lets people search for a symptom has to compare names and languages itself. Searching is also fragile: typing "difficolta" does not find "Difficoltà respiratoria", capital letters matter unless each caller lowercases, and a lowercase "it" differs from "IT". A symptom should be able to say whether its name matches what the user typed, ignoring case and accents according to its own language. It should also say whether it is in a given language, so search behaves the same everywhere.

At present the class is a plain record. It has three String fields, name, lang and symptomId, bound by annotations to the remote collection and to the local table. It has a no-argument constructor and three getters, and nothing else. Every question about a symptom has to be answered by the caller from the raw strings. A list of symptoms is kept for filtered query results in one fragment, which probably comes from text typed by the user. The symptom filter already narrows the database query to the local language with an equality on the lang column. Anything finer, such as matching the name against a search box, has to be done by hand wherever it is needed.

Doing it by hand is where the weakness lies. The data is multilingual and includes Italian, where accented vowels are common in symptom names. A naive comparison like name.contains(query) fails for name "Difficoltà respiratoria" and query "difficolta". It also fails for query "Difficoltà" against a name stored as "difficoltà". Each caller would need to remember to fold case, and to fold it with the right locale. Using the device default locale gives surprising results for letters such as I under a Turkish default. The language comparison has the same problem in smaller form: "it" and "IT", or "it " with a stray space, are different strings.

The symptom knows its own language, so it is the natural place to decide how its name should be folded for comparison. I want three read-only helpers and one private utility. getLocale turns lang into a Locale. isInLanguage compares lang with a given code, ignoring case and surrounding whitespace. matchesQuery reports whether the name contains the typed text once both sides are folded. A private static normalize does the folding. None of them assigns a field. The header comment's claim that no method assigns a field stays true, but the header should now mention the helpers, so I extend it.

For getLocale I return Locale.ROOT when lang is null or only whitespace. Otherwise I return new Locale(lang.trim()). ROOT gives locale-neutral lowercasing, which is the safest fallback when the record has no language. I keep the constructor form with a single language argument instead of parsing tags, because the values stored in lang are probably plain language codes, like what the filter compares them with. If a value carried a region suffix the locale would be odd but harmless for lowercasing.

isInLanguage returns false when either side is null, since an unknown language cannot be said to match. Otherwise it uses equalsIgnoreCase on the trimmed strings. With lang "it" it gives true for "IT" and for " it", and false for "en". Today a caller comparing with equals gets false for the first two.

For matching I decompose both strings with Normalizer in NFD form and strip combining marks with the pattern \p{M}. Then I lowercase with the symptom's locale. The accent-stripping comes before lowercasing, and precomposed capitals like À fold the same way as their lowercase forms. With name "Difficoltà respiratoria", lang "it" and query "difficolta", the name folds to "difficolta respiratoria" and the query to "difficolta", so matchesQuery returns true. The query "RESPIR" folds to "respir" and also matches. The query "tosse" does not. The query is trimmed before folding, so a trailing space left by the keyboard does not break a match.

There are edge cases. A symptom whose name is null never matches, whatever the query, because there is nothing to show or compare. A null query matches every symptom that has a name. A blank query becomes an empty string after trimming, and contains of an empty string is true, so the two behave alike. That suits a search box that shows everything until the user types. An empty lang falls back to ROOT rather than throwing. I test the blank case with trim().length() == 0 instead of comparing with a literal.

I considered putting this logic in the filter classes, or in the fragment next to the result list. I prefer the model for two reasons. The folding depends on the record's own language. And a method on the symptom can be reused by any list, adapter or filter without copying the normalisation. I also considered exposing normalize publicly, but the callers only need the yes-or-no answer, so it stays private and static. Adding setters or a filling constructor would solve a different problem and would change the header's promise about assignment, so I leave those alone.

The imports needed are java.text.Normalizer and java.util.Locale, both from the standard library, and Normalizer has been part of the Android platform for a long time. Nothing about the annotations, the Contract constants, the column names or the getters changes. The stored format, the remote keys and the database table stay exactly as they are. Existing callers keep compiling and get the same values from getName, getLang and getSymptomId. The filter's equality on "lang" is untouched.

A test should pin down a few cases. Accent- and case-insensitive matching in Italian: "Difficoltà respiratoria" with "DIFFICOLTA". Trimming of the query. A null name giving false, and a null or blank query giving true when a name exists. isInLanguage with differing case and spaces, and with null on either side. getLocale returning ROOT for a null or blank lang. One case should use lang "tr" with a dotted or dotless I, to confirm that folding follows the symptom's language rather than the device default.

@@ -2,7 +2,9 @@
  * Holds one symptom record with three String fields, each bound by MKBaaS annotations to a key in
  * a remote collection and to a column in a local table, both taken from the nested Contract
  * classes. Unlike Category and Ingredient it has no int fields. No method assigns a field, so
- * getters return what was set from outside, or null.
+ * getters return what was set from outside, or null. Besides the getters it offers read-only
+ * helpers that compare its language and match its name against search text, ignoring case and
+ * accents according to the symptom language.
  */
 package eu.zentetix.trova_la_mia_medicina.model.baas;
 
@@ -11,6 +13,9 @@
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseFieldAnnotation;
 import eu.zentetix.mkbaas.core.annotation.MKDatabaseTableAnnotation;
 import eu.zentetix.mkbaas.core.annotation.MKFieldAnnotation;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Represents a symptom.
@@ -61,12 +66,63 @@
     }
 
     /**
+     * Returns the locale matching the symptom language, used to fold the case of the name.
+     * @return the locale for the symptom language, or {@link Locale#ROOT} when no language is set
+     */
+    public Locale getLocale() {
+        if (lang == null || lang.trim().length() == 0) {
+            return Locale.ROOT;
+        }
+        return new Locale(lang.trim());
+    }
+
+    /**
+     * Tells whether the symptom is in the given language, ignoring case and surrounding spaces.
+     * @param language the language code to compare with
+     * @return true if the symptom language equals the given one, false if either is null
+     */
+    public boolean isInLanguage(String language) {
+        if (lang == null || language == null) {
+            return false;
+        }
+        return lang.trim().equalsIgnoreCase(language.trim());
+    }
+
+    /**
      * Returns the symptom id.
      * @return the symptom id
      */
     public String getSymptomId() {
         // Stored as identificativo remotely and symptom_id locally.
         return symptomId;
+    }
+
+    /**
+     * Tells whether the symptom name contains the given text, ignoring case and accents. Case is
+     * folded with the symptom locale.
+     * @param query the text typed by the user; null or blank matches every symptom with a name
+     * @return true if the name contains the query, false if the name is null
+     */
+    public boolean matchesQuery(String query) {
+        if (name == null) {
+            return false;
+        }
+        if (query == null) {
+            return true;
+        }
+        Locale locale = getLocale();
+        return normalize(name, locale).contains(normalize(query.trim(), locale));
+    }
+
+    /**
+     * Strips accents from the text and lowercases it with the given locale.
+     * @param text the text to fold
+     * @param locale the locale used for lowercasing
+     * @return the folded text
+     */
+    private static String normalize(String text, Locale locale) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(locale);
     }
 
     /**
